When a page opens a dialog through openDialog, the page never learns what happened to it. It is not told when the dialog actually appears, when the user dismisses it, or when the dialog's page fails to render and nothing shows up. Because openDialog ignores further calls while a dialog exists, the page cannot even tell whether trying again will do anything. The opening page should get a global Weex event when its dialog is shown, when it is dismissed, and when it fails. Each event should carry the dialog's url and, for a failure, the error text.

Today openDialog builds a child renderer, gives it a render callback and starts the render. The dialog is shown from the child's renderSuccess. renderError only drops the dialog reference. The dismiss listener destroys the first child, clears the list and nulls the field. All three outcomes stay inside the renderer. The opener's Weex page gets no signal for any of them. The only channel this class already has toward its own page is fireGlobalEvent, which forwards to instance.fireGlobalEventCallback. The host activity probably uses that same path for its own events, since the dynamic instance calls renderer.fireGlobalEvent(name, data). So the natural outlet is a global event fired on the renderer that owns the dialog. The child's instance is the wrong target, because that page is the one being shown or torn down.

I considered passing a listener into openDialog instead. That would widen a public signature that the page cannot reach anyway, since pages talk to the renderer through Weex, not Java objects. The event names are new, so no existing page depends on them. I make them public constants so the host and any native code refer to one spelling. There are three events: shown, dismissed and error. Each has a map payload. The url is always under one key, and the message is added only for an error.

The url has to reach the anonymous classes. The parameter url is not declared final, and this file is written in an older style with explicit anonymous classes. So at the top of openDialog, after the early return for an existing dialog, I copy it into a final local dialogUrl. That copy belongs to the call that actually creates a dialog. The ignored calls return before it and fire nothing. That is right, because they produced no dialog of their own.

The shown event goes inside the existing dialog != null check in renderSuccess, right after dialog.show(). If the dialog was already dismissed or dropped before the view arrived, the view is not shown and no shown event fires. Pages therefore never see "shown" for something that never appeared.

The error event goes in renderError, after dialog = null. The message passed in is whatever onException built, so the page sees the same text the callback sees. For example, take openDialog("page.js", params) where Weex reports errCode "E1" and msg "bad". The child's onException calls renderError("weex render error:E1_bad"). Today that only nulls the field. Afterwards the opener's instance also receives the error event with a map holding url "page.js" and message "weex render error:E1_bad". The dialog was never shown, so no dismissed event follows.

The dismissed event goes at the end of onDismiss, after the field is nulled. When it fires, openDialog can already succeed again, so a page that reopens from its handler is not ignored. An Android Dialog only runs its dismiss listener when it was actually showing. A dialog that never got its view therefore produces no dismissed event, even if removeChild or destroy calls dismiss on it. The other path is the child being destroyed, which runs the parent's removeChild and dismisses the dialog. That path also goes through onDismiss, so it reports exactly once. The dismiss call inside onDismiss from the child's destroy hits a dialog that is no longer showing, so it does not trigger a second callback. Each shown event is followed by at most one dismissed event.

The helper lives next to fireGlobalEvent and goes through it rather than calling instance directly. That keeps the existing guard on a null instance. One edge case matters: when the opener itself is destroyed, its destroy walks the children, and the child's detach dismisses the parent's dialog. Dialog dismissal is probably delivered through a posted message. If so, onDismiss runs after instance has been nulled, and the dismissed event is silently dropped. That is the behaviour I want, since there is no page left to tell. Routing through fireGlobalEvent is what makes it safe without any new check.

Before-and-after for a normal flow: openDialog("page.js", null) from an Activity context today sizes the child to the display, renders it and shows the dialog, and the opener's page hears nothing. After the change, the same call fires the shown event with the map containing only url "page.js" once the dialog is on screen. When the user backs out, the dismissed event fires with the same map. A second openDialog made while the first dialog exists still returns immediately and fires nothing.

One case this does not cover is an empty url. renderUrl returns silently without rendering, so neither callback ever runs and no event fires. The dialog field also stays set, which blocks later openDialog calls. That is existing behaviour, and fixing it is a separate matter. The events do not hide it. They simply never come for that call, which is accurate, since nothing happened.

Comments that the change makes incomplete need mending. The class header describes how the tree and dialog work and should mention that the opener's page is told about its dialog. The comment in renderError says that only the reference is dropped, which stops being true. The onDismiss comment should say where the notification happens relative to clearing the field. Nothing else changes. The callbacks, sizing, key dispatch and destroy order stay as they are, and the existing callers keep compiling because no signature changes.

A test should pin down several things. A successful render with a live dialog fires exactly one shown event carrying the url. A render exception fires one error event whose message equals the renderError text, and no shown or dismissed event. A user dismissal fires one dismissed event after the dialog field is null, so a reopen from the handler proceeds. A call made while a dialog exists fires nothing. Destroying the opener produces no event on a null instance and no crash.

@@ -6,7 +6,8 @@
  * to renderCallback as an error string. Renderers form a tree: openDialog builds a child renderer
  * and shows its container in a dialog once it renders, and destroy, removeChild and key dispatch
  * all walk this tree. setRenderCallback must be called before renderUrl, because renderUrl does
- * nothing without a callback.
+ * nothing without a callback. The page that opened a dialog is told through global events on its
+ * own instance when the dialog is shown, when it is dismissed and when its page fails to render.
  */
 package com.taobao.alilive.framework.weex;
 
@@ -50,6 +51,17 @@
     private int width = -1;
     private int height = -1;
     private FrameLayout container;
+
+    /**
+     * Global events fired on the opener's own instance about the dialog it opened. Every event
+     * carries the dialog url under DIALOG_EVENT_URL_KEY; the error event also carries the render
+     * error text under DIALOG_EVENT_MESSAGE_KEY.
+     */
+    public static final String DIALOG_EVENT_SHOWN = "PelreRixDialogShown";
+    public static final String DIALOG_EVENT_DISMISSED = "PelreRixDialogDismissed";
+    public static final String DIALOG_EVENT_ERROR = "PelreRixDialogError";
+    public static final String DIALOG_EVENT_URL_KEY = "url";
+    public static final String DIALOG_EVENT_MESSAGE_KEY = "message";
 
     private WeexRenderListener renderCallback;
 
@@ -72,6 +84,8 @@
     public void openDialog(String url, HashMap<String, String> params) {
         // Only one dialog at a time: while one exists, later calls are ignored.
         if (dialog != null) return;
+        // Kept for the dialog events; ignored calls above never reach here and fire nothing.
+        final String dialogUrl = url;
         // The child shares the context and registry, has this renderer as its parent, and gets no
         // creation callback.
         WeexRenderer subRenderer = new WeexRenderer(context, listenerRegistry, this, null);
@@ -89,6 +103,9 @@
                     children.clear();
                 }
                 WeexRenderer.this.dialog = null;
+                // Reported after the field is cleared, so the page may reopen from its handler.
+                // Only a dialog that was showing gets here, so this follows a shown event.
+                fireDialogEvent(DIALOG_EVENT_DISMISSED, dialogUrl, null);
             }
         });
 
@@ -109,14 +126,16 @@
                 if (dialog != null) {
                     dialog.addView(v);
                     dialog.show();
+                    fireDialogEvent(DIALOG_EVENT_SHOWN, dialogUrl, null);
                 }
             }
 
             @Override
             public void renderError(String message) {
-                // The dialog was never shown, so only the reference is dropped, which lets
-                // openDialog be called again.
+                // The dialog was never shown, so the reference is dropped, which lets openDialog
+                // be called again, and the opener is told why no dialog appeared.
                 dialog = null;
+                fireDialogEvent(DIALOG_EVENT_ERROR, dialogUrl, message);
             }
         });
         // The child is attached before rendering so that dismissal and destroy can reach it
@@ -203,6 +222,17 @@
         if (instance != null) {
             instance.fireGlobalEventCallback(event, params);
         }
+    }
+
+    // Tells the page that opened a dialog what became of it. It goes through fireGlobalEvent, so
+    // events that arrive after destroy are dropped.
+    private void fireDialogEvent(String event, String url, String message) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(DIALOG_EVENT_URL_KEY, url);
+        if (message != null) {
+            data.put(DIALOG_EVENT_MESSAGE_KEY, message);
+        }
+        fireGlobalEvent(event, data);
     }
 
     public void destroy() {
